When a firmware update fails, the reader's own screen shows a titled failure message. If an abort is then reported for the same reader, that message is blanked at once, because an abort always clears the screen, whatever is on it. The person holding the reader may never learn that the update failed.

The failure message should survive an abort on that reader and stay until a new update starts or one completes there. Aborting an update that has not failed must still clear the screen, and a failure on one reader must not affect another.

The listener drives the reader's screen with three kinds of message: a text when an update starts, a titled text when it fails, and null when it completes or is aborted. Each callback acts alone. onFirmwareUpdateAborted does nothing except send null through display, without asking what the reader is showing at that moment. That is right when the screen says an update is under way, and wrong when it says the update failed.

The cause is missing memory. onFirmwareUpdateError sends its text and keeps no trace of it, so by the time an abort arrives nothing here can tell a running update from a failed one. The abort callback does receive isUpdateInBlockingMode, but that describes how the update was being run, not how it ended, so it cannot settle the question. Whether the layer beneath reports an abort after an error in every failure still has to be checked. It is probably possible, for instance when the session with the reader is torn down afterwards, and nothing in this class guards against that order.

Take reader A with the sequence started, error, aborted. At present display is called three times: the started text, the titled error text, then null, so the final state is a cleared message and the failure is gone. With the change the first two calls are the same and the third does not happen, so the error text is the last thing sent. Now take started, aborted with no error between them. Both versions send the started text and then null, which is what we want, because a stopped update should not leave its started text on the screen.

The smallest state that answers the question is a set of reader ids whose last message from this listener was the failure text. An error adds the id, a start or a completion removes it, and an abort consults it and returns early when the id is present. I considered tracking every message, started ones included, and sending null only when this listener had put something up. That would also alter an abort or completion that arrives without a recorded start, for example when the session-scoped listener is created while an update is already running. Today such an event clears the screen, and I have no reason to take that away.

The set has to be keyed by reader. The listener is a single instance for the logged-in session and every callback names its own CardReaderInfo, so a plain boolean would let a failure on reader A suppress the clearing of reader B. With ids, if A has failed and B is aborted midway, B's id is not in the set and B still gets its null, while A keeps its failure text. The id is the natural key because display already addresses messages by getCardReaderId.

I declare the set over Object, since only membership matters here and the listener never looks inside an id. This does rely on the id comparing equal between callbacks for the same reader, either by value or by being the same instance, which is probably so for something used as an address but is worth confirming. If it did not hold, contains would answer false and the abort would send null as it does now, so the fallback is the present behaviour and not a screen that is stuck.

An abort does not remove the id when it finds one. If it did, a second abort for the same reader would blank the message after all. The consequence is that the failure text remains until onFirmwareUpdateStarted or onFirmwareUpdateComplete is called for that reader. A retry begins with a start, which replaces the text and forgets the failure, so an abort of the retry clears the screen normally. The set can hold at most one entry per reader that has failed during the session, so its growth is not a concern.

Completion keeps sending null unconditionally. A finished update makes an earlier failure on that reader out of date, so clearing the text and forgetting the id belong together. The wording of both messages is unaffected, and the constructor still takes the display and the resources, which matters because the generated factory builds the listener with exactly those two arguments.

Two comments stop being true and need rewording. The header says a null message goes out on completion or abort, and the note in onFirmwareUpdateComplete says abort makes the same call. Both should state the exception for a failure that is still showing. I use a plain HashSet without locking, on the assumption that these callbacks arrive on one thread, as is probably the case for code that drives a display.

Tests should pin down the order of calls to displayToReader. Error then abort sends nothing after the error text, and neither does a second abort. Start then abort still ends in null. Error, start, abort ends in null, which proves that the retry resets the state. Error then complete ends in null. Finally, an error on one reader followed by an abort on another sends null to the second only.

@@ -1,9 +1,11 @@
 /*
  * Shows A10 firmware update state on the reader's own display. A message built from a string
- * resource is sent when an update starts, a titled error message is sent on failure, and a null
- * message is sent on completion or abort. Manifest, reboot-failure and progress callbacks have
- * empty bodies, so block-by-block progress never reaches the reader. Every message goes through
- * display(), which addresses it by the reader's id.
+ * resource is sent when an update starts, and a titled error message is sent on failure. A null
+ * message is sent on completion, and on abort unless the update on that reader has already
+ * failed: the error message then stays up until an update starts or completes there. Manifest,
+ * reboot-failure and progress callbacks have empty bodies, so block-by-block progress never
+ * reaches the reader. Every message goes through display(), which addresses it by the reader's
+ * id.
  */
 package com.squareup.cardreader.dipper;
 
@@ -16,6 +18,9 @@
 import com.squareup.ui.main.UserInteractionDisplay;
 import com.squareup.util.Res;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +30,13 @@
 public class A10FirmwareUpdateListener implements FirmwareUpdateListener {
   private final UserInteractionDisplay userInteractionDisplay;
   private final Res res;
+
+  /**
+   * Ids of the readers whose last message from this listener was the update error. An id is added
+   * when an update fails and removed when an update starts or completes on the same reader. It is
+   * kept on abort, so that repeated aborts leave the error message alone as well.
+   */
+  private final Set<Object> readersShowingError = new HashSet<>();
 
   @Inject
   public A10FirmwareUpdateListener(UserInteractionDisplay userInteractionDisplay, Res res) {
@@ -49,6 +61,9 @@
   public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {}
 
   @Override public void onFirmwareUpdateStarted(CardReaderInfo cardReaderInfo, boolean rebootNeeded) {
+    // A new attempt replaces any earlier error message, so aborting it may clear the display.
+    readersShowingError.remove(cardReaderInfo.getCardReaderId());
+
     // rebootNeeded is ignored; the text is a string resource split into display lines by
     // stringResToLines.
     display(cardReaderInfo, CardReaderDispatch.UserInteractionMessage.buildMessage(UserInteractionDisplay.stringResToLines(res,R.string.a10_message_firmware_update_started)));
@@ -61,14 +76,25 @@
   }
 
   @Override public void onFirmwareUpdateComplete(CardReaderInfo cardReaderInfo, boolean rebootNeeded) {
-    // Sends a null message rather than completion text; abort makes the same call, so the reader
-    // gets no distinct wording for success versus abort.
+    // A completed update makes an earlier error on the same reader out of date.
+    readersShowingError.remove(cardReaderInfo.getCardReaderId());
+
+    // Sends a null message rather than completion text; abort makes the same call unless an error
+    // is showing, so the reader gets no distinct wording for success versus abort.
     display(cardReaderInfo, null);
   }
 
+  /**
+   * Clears the "update started" message. An abort that follows a failure sends nothing, because
+   * clearing the display would wipe the error message before anyone has had time to read it.
+   */
   @Override
   public void onFirmwareUpdateAborted(CardReaderInfo cardReaderInfo,
       boolean isUpdateInBlockingMode) {
+    if (readersShowingError.contains(cardReaderInfo.getCardReaderId())) {
+      return;
+    }
+
     display(cardReaderInfo, null);
   }
 
@@ -76,7 +102,9 @@
   public void onFirmwareUpdateError(CardReaderInfo cardReaderInfo, boolean isUpdateInBlockingMode,
       CrsFirmwareUpdateResult updateError) {
     // Unlike the started message, this one carries a title as well as lines. updateError itself is
-    // not shown, so every error result yields the same text.
+    // not shown, so every error result yields the same text. The reader is remembered so that a
+    // following abort does not clear this message.
+    readersShowingError.add(cardReaderInfo.getCardReaderId());
     display(cardReaderInfo, CardReaderDispatch.UserInteractionMessage.buildMessage(res.getString(R.string.a10_message_firmware_update_error_title), UserInteractionDisplay.stringResToLines(res, R.string.a10_message_firmware_update_error)));
   }
 
